The bean can only print its fifteen numbers to standard output, so anyone wanting them in a file or a buffer has to redirect output for the whole JVM. Let callers have the same lines written to an output of their choosing, leaving the existing methods as they are.

Every existing method is tied to System.out. The class comment says the eight methods print fixed values to standard output, and the end of method8 shows the pattern: a literal goes into a local and straight to System.out.println. Collecting those lines elsewhere today means calling System.setOut around the call, which also catches whatever other threads print meanwhile. What is missing is a way to name the destination for one call.

I add printTo, which takes a PrintStream. That type has the same println(int) the class already relies on, so digits and line separators come out alike. Returning the numbers as a list would also free them from standard output, but each caller would then have to repeat the printing. I could route the eight methods through the new one, yet that would rewrite every body for no change in what they print, so they stay. The cost is one more place that holds the sequence, so I compute it from the k × 100000 + 25502 rule and keep the body short.

With k at 1 the loop prints 125502, and with k at 15 it prints 1525502, the same last value method8 ends on. Today method8 sends that 1525502 to System.out whatever the caller wants; with printTo and a stream over a byte buffer, it lands in the buffer and standard output gets nothing. The stream belongs to the caller, so I neither flush nor close it, and the Javadoc says so because a buffered stream may hold the lines back. A null stream fails on the first println with a NullPointerException, before anything is written.

The class comment speaks of "the eight public methods", which stops being accurate with a ninth, so it has to name method1 to method8 and mention the new one. A test should compare the captured text with the fifteen expected numbers written out as literals, not recomputed by the same formula, and check that the stream still accepts output afterwards.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed sequences of integer constants to standard output from a Spring-managed bean that
- * has no fields and keeps no state between calls. Each of the eight public methods declares
+ * has no fields and keeps no state between calls. Each of method1 to method8 declares
  * fifteen local int values and prints each one right after assigning it, so one call writes
  * fifteen lines in a fixed order. All eight methods hold the same values in the same order, so any
- * of them gives the same output. No method needs another to have run first.
+ * of them gives the same output. printTo writes the same lines to a stream the caller supplies
+ * instead of standard output. No method needs another to have run first.
  */
 package org.springframework.samples.petclinic.package80;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -314,4 +317,17 @@
         System.out.println(num15);
     }
 
+    /**
+     * Writes the same fifteen lines, 125502 up to 1525502, to the given stream instead of
+     * System.out. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines, not null
+     */
+    public void printTo(PrintStream out) {
+        // k runs from 1 to 15, giving 1 × 100000 + 25502 = 125502 first and 1525502 last.
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 25502);
+        }
+    }
+
 }
